Every 1005 notification makes the talk-task tab refresh its whole pager straight away. This happens even if the user has never opened the tab, whose first opening loads the data anyway, and a run of notifications close together repeats the same refresh each time. Please cut this redundant loading. A tab that has not been opened should do no loading on a notification; its lists, and any count drawn from them, fill in on first opening. Once it has been opened, a single notification should still refresh at once, a burst should cost far fewer refreshes, and the lists must still reflect the last notification.

The path that matters here is the 1005 notification. The body of onNotify is a single unconditional call, mGuideListPager.refresh(), so the cost of this tab grows directly with the number of notifications. Nothing in the listener asks whether the tab has ever been looked at or whether a refresh has only just been started.

The first waste is before the tab is opened. The class description says the pager does not load on its own and that the first appearance loads the top page and then lets the pager load the rest. onFirstAppear does that: it refreshes the current top guide and then calls setLoadDataFirstApper(true). A notification that arrives earlier goes around this arrangement and refreshes a pager nobody has seen, and the later opening loads the top page again regardless.

The second waste is bursts. I do not know how the senders of 1005 behave, but one user action that touches several tasks could probably produce several notifications in quick succession. Each one calls refresh() on the pager, and each refresh probably becomes at least one list request per loaded page. Only the last of those results is of any use, because the earlier ones are replaced almost as soon as they arrive.

For the unopened tab I keep a boolean, mFirstAppeared, which onFirstAppear sets once the first load is under way, and onNotify returns early while it is false. No record of the skipped notifications is needed: the first load asks for the data at the moment of opening, so it already covers everything announced before. Pages other than the top one are loaded when they are opened later, which is what setLoadDataFirstApper(true) is there for.

This does have one visible consequence. If the tab's bubble is fed by list refreshes, which is probably the case, a notification can today fill it in before the tab is ever opened, and after this change it waits for the first opening. That matches what already happens when no notification arrives, so the bubble becomes consistent instead of depending on chance traffic. I state it in the request because somebody could notice it.

For bursts, the simplest choice is to delay every refresh and restart the delay on each new notification. I reject that for two reasons: a lone notification would become slower than it is now, and a steady stream would keep pushing the refresh back so that the lists never update. Dropping everything that arrives shortly after a refresh is also wrong, because the last change could then stay off the screen until something else triggers a load.

So the first notification refreshes at once and opens a window of 500 milliseconds. Notifications inside the window only set mRefreshPending. When the window ends, mRefreshWindowEnd closes it, and if something is pending it refreshes once more, which opens the next window. A lone notification behaves as it does today, and every notification after first appearance is followed by a refresh that starts no earlier than the notification itself, as long as the tab is alive.

Take an opened tab that gets notifications at 0, 100, 200 and 300 milliseconds. The present listener calls refresh() four times. With the window it is called at 0 and again at about 500, so twice, and the second call comes after the last notification. With one notification every 100 milliseconds from 0 to 1900, the present code refreshes twenty times, while the new code refreshes at about 0, 500, 1000, 1500 and 2000, which is five. For an unopened tab that gets three notifications and is then opened, today there are three pager refreshes plus the first load; afterwards only the first load remains.

The order inside refreshForNotification matters. It marks the window open, clears the pending flag and schedules the end of the window before it calls mGuideListPager.refresh(). If the refresh itself leads to another notification on the same thread, that one finds the window open and is recorded instead of recursing. It also means the window is certain to close, whatever the refresh does.

The timer adds a lifetime question. onDestroy removes the listener before the base cleanup so that a later notification cannot refresh a destroyed pager, and a scheduled window end would open the same hole again. I therefore remove the callback right beside the listener. I use a Handler on the main looper rather than posting through the pager, because it relies on nothing about the pager's own type. The flags are plain fields, on the assumption that notifications arrive on the main thread; the present listener already calls the pager directly from onNotify, so it probably relies on the same thing, but that is worth checking in NotifyCenter.

Nothing changes for whoever creates this element. SupervisorMainAty builds it with new HomeDangerTalk(this, this), and the constructor keeps its parameters. The first load in onFirstAppear does not open a window, so a notification just after opening still refreshes immediately. I leave it that way on purpose, since that first load may have been sent before the change being announced and it covers only the top page. The class description says the notification refreshes the pager from the constructor onwards, which stops being true, so it needs rewording.

A test should drive the listener with a controllable main looper and count the calls to refresh(). It should pin down zero calls before first appearance, one immediate call for a lone notification and none at the end of its window, two calls for a burst inside one window, an immediate call for a notification after a quiet window has closed, and no call when the element is destroyed while a refresh is pending. The last case matters most, because it is the one risk the timer introduces.

@@ -3,11 +3,16 @@
  * and one with manage flag 1 plus a date filter. Each page has its own presenter and adapter, and
  * a tap on an item opens its detail through ListDangerTalkAty.getDetail. The pager does not load
  * on its own; the first appearance loads the top page and then lets the pager load the rest.
- * Notification 1005 refreshes the pager from the constructor until onDestroy removes the listener.
+ * Notification 1005 is listened to from the constructor until onDestroy removes the listener. It
+ * is ignored until the tab first appears, because the first load fetches current data anyway.
+ * After that a burst is merged: its first notification refreshes the pager at once and the others
+ * share one refresh at the end of a short window.
  */
 package base.ixnomex.com.business.inspect.major.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.ixnomex.com.business.R;
 import base.ixnomex.com.business.inspect.major.ListDangerTalkAty;
@@ -94,13 +99,59 @@
     private GuideListPager mGuideListPager;
 
     /**
+     * Length in milliseconds of the window that a notification refresh opens. Notifications that
+     * arrive inside it share one refresh at its end.
+     */
+    private static final long REFRESH_WINDOW_MS = 500;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False until onFirstAppear has started the first load.
+     */
+    private boolean mFirstAppeared;
+
+    /**
+     * True from a notification refresh until its window ends.
+     */
+    private boolean mRefreshWindowOpen;
+
+    /**
+     * True when a notification arrived inside the open window and still needs a refresh.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Ends the window. A pending refresh runs now and opens the next window, so a steady stream of
+     * notifications costs one refresh per window and the last one is never lost.
+     */
+    private final Runnable mRefreshWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshWindowOpen = false;
+            if (mRefreshPending) {
+                refreshForNotification();
+            }
+        }
+    };
+
+    /**
      * Field initializers run before the constructor body, so the listener exists before it is
      * registered, and mGuideListPager is assigned before any notification can arrive.
      */
     private NotifyCenter.NotifyListener mWorkflowListener = new NotifyCenter.NotifyListener() {
         @Override
         public void onNotify(int notifyId, int err, int subType, Object object, Bundle bundle) {
-            mGuideListPager.refresh();
+            // A tab that was never opened has nothing to bring up to date, and its first load
+            // fetches current data anyway.
+            if (!mFirstAppeared) {
+                return;
+            }
+            if (mRefreshWindowOpen) {
+                mRefreshPending = true;
+            } else {
+                refreshForNotification();
+            }
         }
     };
 
@@ -111,6 +162,19 @@
         // enabled for pages opened later.
         mGuideListPager.refresh(mGuideListPager.getCurrentTopGuide());
         mGuideListPager.setLoadDataFirstApper(true);
+        // From here on the lists hold data that a notification can make stale.
+        mFirstAppeared = true;
+    }
+
+    /**
+     * Refreshes the pager and opens a new window. The window is set up before the refresh, so a
+     * notification caused by the refresh itself is merged instead of recursing.
+     */
+    private void refreshForNotification() {
+        mRefreshWindowOpen = true;
+        mRefreshPending = false;
+        mRefreshHandler.postDelayed(mRefreshWindowEnd, REFRESH_WINDOW_MS);
+        mGuideListPager.refresh();
     }
 
     private BaseListAdapter.OnDataRefreshListener mOnAdpaterDataChangeListener = new BaseListAdapter.OnDataRefreshListener() {
@@ -127,6 +191,9 @@
         // The listener is removed before the base cleanup, so a later 1005 notification cannot
         // refresh a destroyed pager.
         NotifyCenter.removeListener(mWorkflowListener, 1005);
+        // A refresh still waiting for the end of its window must not reach the destroyed pager
+        // either.
+        mRefreshHandler.removeCallbacks(mRefreshWindowEnd);
         super.onDestroy();
     }
 }
